Callers that page through saved stickers must compare the reply's current page against its page count themselves to decide whether to request more. This is easy to get wrong, for example with an empty or counter-less reply. The reply should answer "is there another page?" directly.

The nested Response carries current, pages, total and rows, with plain getters for each. Nothing on it says whether the page just received is the last one. Every caller that loads stickers page by page has to work that out on its own. The usual way is to compare current with pages, and each caller has to remember that the counters read 0 when the server leaves them out. That comparison belongs next to the counters, because it depends only on what the reply already holds.

I want a single query on Response that is true when current is below pages. I am choosing this over a helper on the request that bumps pageNumber from a previous reply. The request class deliberately does not relate pageStart, pageSize and pageNumber to one another. Deciding which of them advances, and by how much, is the caller's job and probably depends on the server. Whether more data exists is not ambiguous in the same way, since it follows from the two counters. I am naming it hasNextPage rather than using a get or is prefix. That way a bean-style mapper that reads getters will not mistake it for a field of the payload, and the stored and wire shape of Response stays exactly as it is.

For edge cases: a reply whose counters never arrived has current and pages both 0. It gives false, so a loop stops instead of spinning. If current is 2 and pages is 5, the answer is true. If current is 5 and pages is 5, it is false. Today a caller gets none of this and must write the comparison each time. The check assumes current counts from 1 up to pages, which is probably how the server numbers pages. The comment says so, so that anyone who finds otherwise knows where to look. rows and total do not take part. An empty rows list with current below pages would still report true, and that reflects the counters as sent.

The Response doc comment should mention the new query. A test should pin the three cases above, plus current above pages, which should give false.

@@ -72,7 +72,8 @@
 
     /**
      * One page of StickersBean rows with its paging counters. The counters read 0 when absent,
-     * while rows stays null unless the mapper or setRows fills it.
+     * while rows stays null unless the mapper or setRows fills it. hasNextPage tells from the
+     * counters alone whether another page follows this one.
      */
     public static class Response {
         private int current;
@@ -113,6 +114,15 @@
         }
 
         /**
+         * Whether the server reports a page after this one, judged only from current and pages.
+         * It assumes current counts from 1 up to pages. When both counters are absent they read
+         * 0, so this returns false and a paging loop stops. rows and total are not consulted.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
          * Prints some fields under other labels: rows as items, total as totalCount and current as
          * currentPage. Log output therefore does not match the field names one to one.
          */
